The partial verification test only looks at statuses. When 60 of 100 is verified, nothing checks how much the expense and its invoice line then show as paid and still owed, or that deleting such an unconfirmed register gives back just the verified part. Please cover both, including that a refused confirmation leaves these amounts alone, since wrong balances here mean wrong payments.

The test partlyVerifiedPayableIsNotConfirmed saves a register that verifies 60 of 100 and then reads two status columns: charge_off_status of the register and pay_status of the expense, both expected to be 2. After that it expects batchConfirm to throw and checks that confirm_status is not 2. No amount is read anywhere in that test. If the write-back stored 50 or 100 as the paid money and still set the status to 2, the test would pass. The invoice line behind the expense is not looked at either.

Partial verification is the case where amounts say the most. With a full verification the settled, paid and verified figures are all 100, so code that picks the wrong one of them gives the right result by luck. With 60 of 100 the figures come apart. That matters most on deletion: a give-back that returned 100 instead of the 60 would leave the expense with 140 unpaid, and only a partly verified register shows that. So I want a separate case that deletes such a register without confirming it first, because an unconfirmed register should be open to deletion.

The same three columns have to be read on two tables at several moments, so I put the reading into one small helper next to save, taking the id array and the expected pay money, not-pay money and pay status. Repeating single-column queries in the style of the present pay_status line would mean six queries per moment and would hide the numbers that matter. The helper reads the line by expense[1] and the expense by expense[2], and compares money with isEqualByComparingTo so that the scale of the stored decimal does not matter. The existing expectation that pay_status of the expense is 2 stays, now as part of the helper's check.

For the input 100 and 60, the present lines accept any paid and unpaid amounts as long as the status is 2. Under the new lines both rows must show 60 paid, 40 not paid and status 2, once after saving and again after the refused confirmation, so a confirm that throws halfway through its work is caught too. In the deletion case the same input must start at 60, 40 and 2, and after batchDelete must come back to 0, 100 and 1 on both rows, which is probably the state the seeded rows begin in.

The new expectations rest on the production code keeping pay_money, not_pay_money and pay_status in step on both the expense and the invoice line, in both directions. That is probably so, but it still has to be checked by running the class against the database. If one of them fails, I would treat it as a finding about the write-back and not soften the numbers. No production code or shared test base needs to change for this.

@@ -83,6 +83,18 @@
         return Long.valueOf(answer.getContent());
     }
 
+    /** expects the same pay money, not-pay money and pay status on the invoice line and on the expense */
+    private void assertWrittenBack(long[] expense, String payMoney, String notPayMoney, String payStatus) {
+        Map<String, Object> line = jdbc.queryForMap("SELECT * FROM fc_input_invoice_expense_detail WHERE id = ?", expense[1]);
+        assertThat((BigDecimal) line.get("pay_money")).isEqualByComparingTo(payMoney);
+        assertThat((BigDecimal) line.get("not_pay_money")).isEqualByComparingTo(notPayMoney);
+        assertThat(line.get("pay_status")).isEqualTo(payStatus);
+        Map<String, Object> stored = jdbc.queryForMap("SELECT * FROM fc_ap_expense WHERE id = ?", expense[2]);
+        assertThat((BigDecimal) stored.get("pay_money")).isEqualByComparingTo(payMoney);
+        assertThat((BigDecimal) stored.get("not_pay_money")).isEqualByComparingTo(notPayMoney);
+        assertThat(stored.get("pay_status")).isEqualTo(payStatus);
+    }
+
     @Test
     void verifyAndConfirm() {
         long[] expense = invoicedExpense();
@@ -143,10 +155,24 @@
         // pay_status 2.
         Long registerId = save(expense, "100", "60");
         assertThat(jdbc.queryForObject("SELECT charge_off_status FROM fc_fp_register WHERE id = ?", String.class, registerId)).isEqualTo("2");
-        assertThat(jdbc.queryForObject("SELECT pay_status FROM fc_ap_expense WHERE id = ?", String.class, expense[2])).isEqualTo("2");
+        assertWrittenBack(expense, "60", "40", "2");
 
         // Confirm throws for this partial charge-off, and confirm_status does not become 2.
         assertThatThrownBy(() -> registerBiz.batchConfirm(List.of(registerId))).hasMessageContaining("核销状态不是“已核销”");
         assertThat(jdbc.queryForObject("SELECT confirm_status FROM fc_fp_register WHERE id = ?", String.class, registerId)).isNotEqualTo("2");
+        // The refused confirm leaves the written-back amounts as the save left them.
+        assertWrittenBack(expense, "60", "40", "2");
+    }
+
+    @Test
+    void deletingPartlyVerifiedRegisterGivesBackTheVerifiedPart() {
+        long[] expense = invoicedExpense();
+        Long registerId = save(expense, "100", "60");
+        assertWrittenBack(expense, "60", "40", "2");
+
+        // Only the verified 60 is given back, not the settled 100: the unpaid money returns to
+        // exactly 100 and the pay status to 1.
+        registerBiz.batchDelete(List.of(registerId));
+        assertWrittenBack(expense, "0", "100", "1");
     }
 }
